The view tests each check one path and leave its siblings open. Nothing shows that an object made selectable again can then be selected. The fit is only tried with the ratio kept. Point editing is only tried on an inner point. The replayed zoom is only tried with a box whose taller side is y. Layer hiding is only tried on layer 0, before layers are added. Each of these paths is easy to break without any test noticing. Cover them with cases of their own, using the same fresh one-layer model and view.

Each test in this class begins with a new one-layer `GraphicModel` and a `GraphicView` built on it. There are five cases in all.

The first makes one rectangle unselectable and shows that selecting it is ignored. The second translates, then fits with `keepRatio(true)` and checks the listener reports. The third drags the middle point of a three-point polyline and removes it with `PointRemover`. The fourth hands a down event to a new `ZoomInController` and finishes the drag through `dispatchTouchEvent`. The fifth hides layer 0 and then adds an object on layer 2.

Each case covers one side of something that has two sides, and the other side is left open.

In the selection test, `setSelectable(fixed, false)` is checked only in its refusing direction. If `setSelectable` could only ever take selectability away, every present assertion would still pass. So I want a case that first shows the refusal with a count of 0. It then calls `setSelectable(fixed, true)`, selects both objects, expects a count of 2, and checks that `getSelection` at (45, 5) gives `fixed` and at (5, 5) gives `a`. A `releaseAll(true)` back to 0 closes it.

I leave the selection listener out of this case on purpose. The strings in the existing test show how the `selecting` and `notifying` flags come out across a batch, and they are worth pinning down. But this new case is about selectability, and tying it to the event format would make it fail for unrelated reasons.

The fit test always runs with `keepRatio(true)`, which makes the two scales equal. Without the ratio, each axis should get its own scale. The 100 by 50 rectangle in a 401 by 401 view should then fill the 400 pixels inside the edge in both directions. Going by the existing test's own bounds (x near 1, width near 400), I expect the same for y and height. The y scale should come out about twice the x scale, since the height is half the width.

I check that ratio with a tolerance of 0.1, not 0. The exact value may carry the one-pixel margin, and the ratio is what the case is about. The listener should see exactly one report, the fitted transformer. The existing test shows that laying out the view adds no report of its own, since its list holds only the two translations and the fit.

That case needs a view that is both measured and laid out. The existing fit test measures, translates, and only then lays out, on purpose, to show the translate before the offscreen canvas exists. So I don't fold its calls into anything. Instead I add a small private helper that measures exactly and lays out at a given size. The new fit case uses it, and the existing test stays as it is.

For point editing, the current case grabs point 1 of (10, 10), (50, 10), (90, 10). A mistake that only shows up at the first index would go unseen. An example is an off-by-one when the editor picks the nearest point, or when the remover closes the gap at the start of the array. So the new case presses at (11, 9), which is nearest to point 0, and expects `getIndex()` to be 0. It then moves to (10, -20).

The existing case shows that a move sets the point where the touch is, and does not shift it by the drag. There the press was at (52, 12) and the move at (50, 40), and the height came out 30, not 28. So here the point lands at y -20. The bounds run from -20 to 10, which is a height of 30.

After the up event, `processObject` with a `PointRemover` should leave (50, 10) and (90, 10). That gives an outline of length 2, a width of 40 and a height of 0. The width is what tells me that point 0, and not point 1 or 2, was the one removed. If point 1 had gone, the width would still be 80.

For the replayed zoom, the existing box is 100..200 by 100..300. Its x scale of 4 is larger than its y scale of 2. A controller or transformer that mixed up the axes would only be caught if the axes also differed the other way round. So the new case drags from (50, 100) to (250, 200), a box 200 wide and 100 high, in the same 400 by 400 view.

For that box, x scale 400/200 = 2 and y scale 400/100 = 4, with shifts -50·2 = -100 and -100·4 = -400. The expected transformer is Transform2D(2, 0, 0, 4, -100, -400). A box at the origin would have been simpler, but its shifts would be 0 times a scale. That risks a negative zero, and an equality check on floats could reject it for no real reason. So I keep the box away from 0.

For visibility, the existing case shows that a hidden layer 0 survives layers being added above it. It does not show that a layer created by that growth can itself be hidden, and shown again, without its neighbours changing. The new case adds the line to layer 2 first and then calls `setVisible(1, false)`. It expects layers 0 to 3 to read true, false, true, true. It then calls `setVisible(1, true)` and expects all four to read true.

I check layer 1 on its own with `assertFalse` before the list comparison, so a failure names the layer directly. That needs the `assertFalse` static import next to the others.

The file's header comment lists what the class covers. It should now also mention the second direction of each of these paths, so it stays true.

Nothing in the existing tests changes, and no check is loosened. Each new case uses only calls the class already makes, in the same forms: `setSelectable` with a boolean, `keepRatio`, `measure` and `layout`, `processEvent` with `touch`, `setController` with a replayed event, and `setVisible` with `isVisible`.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GraphicView and of the model's work through it: selection and its listener
  * events, translating and fitting with the transformer listeners, point editing by touch events,
- * replaying an event into a new controller, and layer visibility as layers are added. JUnit makes
+ * replaying an event into a new controller, and layer visibility as layers are added. Each path is
+ * also tried from its other side: selectability given back, fitting without the ratio, editing the
+ * first point, a zoom box wider than high, and hiding a layer that growth brought in. JUnit makes
  * a new instance for each test, so each test starts with a fresh one-layer model and its view.
  */
 package org.dallarel.iview.graphic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
 	private static MotionEvent touch(int action, float x, float y) {
 		// A single-pointer event with zero down and event times and no meta state.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	private void sizeView(int width, int height) {
+		// Measures exactly and lays out at the given size, so the view has its offscreen canvas.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -58,6 +67,27 @@
 		// Four events come from two selections and one release of both, and only the last carries
 		// notifying true.
 		assertEquals(Arrays.asList("afalsefalse", "bfalsefalse", "atruefalse", "btruetrue"), events);
+	}
+
+	@Test
+	public void anObjectMadeSelectableAgainCanBeSelected() {
+		RectangleShape a = new RectangleShape(new SimpleRectangle(0, 0, 10, 10));
+		RectangleShape fixed = new RectangleShape(new SimpleRectangle(40, 0, 10, 10));
+		model.addObject(a, false);
+		model.addObject(fixed, false);
+		model.setSelectable(fixed, false);
+		model.setSelected(fixed, true, true);
+		// While fixed is unselectable, selecting it leaves nothing selected.
+		assertEquals(0, model.countSelection());
+		model.setSelectable(fixed, true);
+		model.setSelected(a, true, true);
+		model.setSelected(fixed, true, true);
+		assertEquals(2, model.countSelection());
+		// (45, 5) lies in fixed, which spans x 40..50, and (5, 5) lies in a.
+		assertSame(fixed, model.getSelection(new SimplePoint(45, 5), view).getObject());
+		assertSame(a, model.getSelection(new SimplePoint(5, 5), view).getObject());
+		model.releaseAll(true);
+		assertEquals(0, model.countSelection());
 	}
 
 	@Test
@@ -94,6 +124,27 @@
 	}
 
 	@Test
+	public void fitsEachAxisOnItsOwnWithoutKeepingTheRatio() {
+		model.addObject(new RectangleShape(new SimpleRectangle(0, 0, 100, 50)), false);
+		final List<Transform2D> told = new ArrayList<>();
+		view.addTransformerListener(e -> told.add(new Transform2D(e.newTransformer)));
+		view.keepRatio(false);
+		sizeView(401, 401);
+		view.setViewToSize();
+		Transform2D t = view.getTransformer();
+		// The rectangle is half as high as it is wide, so its y scale comes out twice its x scale.
+		assertEquals(2 * t.getx11(), t.getx22(), 0.1);
+		// Both the width and the height fill the 400 pixels inside the view's edge.
+		SimpleRectangle r = view.calculateMBR();
+		assertEquals(1, r.x, 1);
+		assertEquals(400, r.width, 1);
+		assertEquals(1, r.y, 1);
+		assertEquals(400, r.height, 1);
+		// Laying out tells nothing, so the fit is the only report.
+		assertEquals(Arrays.asList(t), told);
+	}
+
+	@Test
 	public void removesTheEditedPointThroughPointRemover() {
 		PolylineShape line = new PolylineShape(new SimplePoint[] { new SimplePoint(10, 10), new SimplePoint(50, 10), new SimplePoint(90, 10) });
 		EditPointSetController editor = new EditPointSetController();
@@ -113,6 +164,26 @@
 	}
 
 	@Test
+	public void movesAndRemovesTheFirstPoint() {
+		PolylineShape line = new PolylineShape(new SimplePoint[] { new SimplePoint(10, 10), new SimplePoint(50, 10), new SimplePoint(90, 10) });
+		EditPointSetController editor = new EditPointSetController();
+		model.setObjectController(line, editor);
+		model.addObject(line, false);
+		// (11, 9) is near the first point (10, 10), so the editor takes point 0.
+		assertTrue(model.processEvent(touch(MotionEvent.ACTION_DOWN, 11, 9), view));
+		assertEquals(0, editor.getIndex());
+		model.processEvent(touch(MotionEvent.ACTION_MOVE, 10, -20), view);
+		// The first point, now at y -20, makes the bounds run from y -20 to 10.
+		assertEquals(30f, line.getMBR(null).height, 0);
+		model.processEvent(touch(MotionEvent.ACTION_UP, 10, -20), view);
+		// Removing point 0 leaves (50, 10) and (90, 10): two points, width 40 and zero height.
+		model.processObject(line, new PointRemover(view.getTransformer()), editor, true);
+		assertEquals(2, line.outline().length);
+		assertEquals(40f, line.getMBR(null).width, 0);
+		assertEquals(0f, line.getMBR(null).height, 0);
+	}
+
+	@Test
 	public void aReplayedEventReachesTheNewController() {
 		view.layout(0, 0, 400, 400);
 		// The down event at (100, 100) is handed to the new controller, which then gets the move
@@ -126,6 +197,17 @@
 	}
 
 	@Test
+	public void aReplayedZoomOfAWideBoxScalesYMore() {
+		view.layout(0, 0, 400, 400);
+		view.setController(new ZoomInController(), touch(MotionEvent.ACTION_DOWN, 50, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 200));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 200));
+		// The box 50..250 by 100..200 is wider than high: x scale 400/200 = 2, y scale
+		// 400/100 = 4, shifts -50·2 and -100·4.
+		assertEquals(new Transform2D(2, 0, 0, 4, -100, -400), view.getTransformer());
+	}
+
+	@Test
 	public void aHiddenLayerStaysHiddenWhenLayersAreAddedAboveIt() {
 		view.setVisible(0, false);
 		// Adding to layer 2 of a one-layer model brings in new layers; layer 0 keeps its hidden
@@ -133,4 +215,15 @@
 		model.addObject(new LineShape(0, 0, 10, 10), 2, false);
 		assertEquals(Arrays.asList(false, true, true, true), Arrays.asList(view.isVisible(0), view.isVisible(1), view.isVisible(2), view.isVisible(3)));
 	}
+
+	@Test
+	public void anAddedLayerCanBeHiddenAndShownOnItsOwn() {
+		model.addObject(new LineShape(0, 0, 10, 10), 2, false);
+		// Layer 1 came in with the growth; hiding it touches no other layer.
+		view.setVisible(1, false);
+		assertFalse(view.isVisible(1));
+		assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(view.isVisible(0), view.isVisible(1), view.isVisible(2), view.isVisible(3)));
+		view.setVisible(1, true);
+		assertEquals(Arrays.asList(true, true, true, true), Arrays.asList(view.isVisible(0), view.isVisible(1), view.isVisible(2), view.isVisible(3)));
+	}
 }
